The creature's nine limbs barely move when it walks. Eight of them are turned about the axis they extend along, so they only roll in place, while noga4 alone swings sideways. All nine follow the same cycle and amplitude, so they move as two rigid groups rather than rippling. When the creature stands still every limb freezes completely. The limbs should visibly sweep sideways and rise and fall while walking, each slightly out of step with the others. They should also drift gently while idle, so the creature looks alive.

Right now m_6973_ writes one expression nine times: Mth.m_14089_(f * 1.0f) multiplied by a sign and by f1. Eight limbs get that value on f_104205_, which is the roll about the z axis. noga4 gets it on f_104204_, the yaw. Every limb is built from four 5 by 6 by 18 boxes running along positive z from its pivot, with x between roughly -4 and 6 and y between roughly -7 and 3. So the z axis through the pivot runs straight down the middle of each limb. Rolling about that axis only spins the limb about its own length, and the tip, 64 units out, stays on the axis. That is why the walk barely shows. noga4 is the only limb whose far end actually travels.

The second weakness is that every call uses the same argument to the cosine, f times 1.0 with no offset. All nine limbs peak at the same instant. The only difference between them is the sign, which splits them into two groups: noga1, noga4, noga7 and noga9 get +1 and the rest get -1. The result reads as two slabs flapping against each other, not as a set of tentacles.

The third weakness is stated in the method's own doc comment. entity, f2, f3 and f4 are not read, and when f1 is 0 every assigned angle becomes 0. A standing creature is therefore perfectly rigid. f1 is the walk amount, so this happens whenever the creature stops.

My plan is to drive the limbs' yaw and pitch instead of their roll. Yaw, f_104204_, sweeps the tip left and right. Pitch, f_104203_, lifts and drops it. Both move the far end of a limb that points along z. I will reset f_104205_ to 0 on every call. The parts are defined with PartPose.m_171419_, which sets only an offset, so 0 is their rest roll. Without the reset, nothing else in this method would clear the roll.

Each limb gets its own phase offset so the motion ripples. I will keep the limbs in an array in noga1 to noga9 order, built in the constructor from the existing fields. A parallel table of phases and a parallel table of signs sit beside it. The signs copy the current grouping exactly, so the left/right character of the old animation survives. The phases step by 0.7 radians from 0 up to 5.6, which spreads the nine limbs over almost one full turn of the cycle.

I could have written nine hand-tuned lines like the present ones. But then every tweak to speed or amplitude would mean editing nine places, and the bug where noga4 alone drives a different axis is exactly the kind of slip that repetition invites. A loop over the array with named constants makes every limb follow the same rule. The rule differs only in the phase and sign table entries.

The individual noga fields stay as they are. The constructor still looks up the same ten names, "body" and "noga1" through "noga9", from root. This matters because those strings must match the names given in createBodyLayer. The renderer builds the model through this constructor from LAYER_LOCATION, and nothing about that changes. Rendering can iterate the same array. It keeps the current order of body first and then noga1 to noga9, with the same pose stack and colour arguments and still no push or pop.

The pitch uses the same walk cycle shifted back by a quarter turn, so the tip traces an ellipse instead of a line. I use a constant built from Math.PI for the quarter turn. That keeps everything to cosine, Mth.m_14089_, which the file already calls, so nothing new from Mth is needed. A small private static helper computes cosine of time times speed plus phase, so the walk and idle terms read the same way. The walk terms are scaled by f1 as before, which keeps the property that stopping removes the walk swing.

For the idle sway I use the third float argument, f2. It is probably the entity's running age, which keeps advancing while the creature stands still, and that is what a breathing motion needs. The idle term is deliberately small: 0.08 radians of yaw and 0.04 of pitch, at a slow speed of 0.08 per unit of f2. It is added on top of the walk term, not blended against it. At full walk the yaw can reach at most 0.6 plus 0.08, which is 0.68 radians, so the limbs cannot fold back into the body. f3 and f4 stay unread, and entity is still not used.

To make the difference concrete, take f = 0, f1 = 1, f2 = 0. Today noga1 gets a roll of 1.0 and noga2 a roll of -1.0, and their other angles are untouched. Under the new lines noga1 has phase 0 and sign +1. Its walk cosine is 1 and its idle cosine is 1, so its yaw is 0.6 + 0.08 = 0.68. Its pitch uses cosine of minus a quarter turn, which is 0, so the pitch is 0. noga2 has phase 0.7 and sign -1. Its cosine of 0.7 is about 0.765, so its yaw is about -(0.459 + 0.061) = -0.520. Its pitch uses cosine of 0.7 minus 1.5708, about 0.644, giving 0.644 × 0.3 + 0.644 × 0.04 ≈ 0.219. Both rolls are 0.

A second case is standing still: f1 = 0, f2 = 10. Today every assigned angle is exactly 0. Under the new lines noga1's idle cosine is cos(0.8) ≈ 0.697, so its yaw is about 0.056. Its pitch comes from cos(0.8 − 1.5708) ≈ 0.717 times 0.04, about 0.029. The walk terms vanish because they are multiplied by f1.

There are some edge cases. The two tables must always stay nine long and in the same order as the array, so the loop bounds itself on the limb array's length and indexes the tables with the same counter. Values are still overwritten rather than accumulated on every call, so nothing drifts across frames. Very large f or f2 only feed the cosine, which stays bounded. The body is still not animated.

Several comments have to follow the code. The class header says m_6973_ rewrites limb angles from its first two float arguments, which will no longer be complete. The method's doc comment describes the 1.0 multipliers, the roll, and the unread f2, all of which change. A test should pin down three things. With f1 = 0 every limb's roll is 0 and its yaw is exactly the idle term. The sign grouping of noga1, noga4, noga7 and noga9 against the rest holds at phase 0. And two consecutive calls with equal arguments give equal angles, which shows nothing accumulates.

@@ -3,8 +3,10 @@
  * sixteen-unit cubes, plus nine separate four-segment limbs (noga1 to noga9) that trail out along
  * positive z. createBodyLayer describes the mesh and its 512 by 512 texture size. The constructor
  * then takes the named parts back out of the baked root, so the strings in both places must match.
- * m_6973_ rewrites limb angles from its first two float arguments, and m_7695_ draws body and then
- * every limb. The three slab parts are not stored as fields; they are reached only through body.
+ * m_6973_ swings every limb sideways and up and down from its first two float arguments, each
+ * limb a little out of step with the others, and adds a slow sway from the third so the limbs
+ * keep moving at rest. m_7695_ draws body and then every limb. The three slab parts are not
+ * stored as fields; they are reached only through body.
  */
 package net.mcreator.marquot.client.model;
 
@@ -44,6 +46,29 @@
 	private final ModelPart noga7;
 	private final ModelPart noga8;
 	private final ModelPart noga9;
+	/**
+	 * The nine limbs in the order noga1 to noga9, so the animation and rendering can treat them
+	 * alike. LIMB_PHASES and LIMB_SIGNS are indexed the same way.
+	 */
+	private final ModelPart[] limbs;
+
+	/**
+	 * Offset of each limb along the walk and idle cycles, in radians. Neighbouring entries differ
+	 * so the limbs ripple instead of peaking together.
+	 */
+	private static final float[] LIMB_PHASES = {0.0F, 0.7F, 1.4F, 2.1F, 2.8F, 3.5F, 4.2F, 4.9F, 5.6F};
+	/**
+	 * Side each limb swings toward first. noga1, noga4, noga7 and noga9 take +1 and the other five
+	 * take -1, so the two groups still move against each other.
+	 */
+	private static final float[] LIMB_SIGNS = {1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+	private static final float WALK_SPEED = 1.0F;
+	private static final float WALK_SWING = 0.6F;
+	private static final float WALK_LIFT = 0.3F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float IDLE_LIFT = 0.04F;
 
 	/**
 	 * Each lookup string must equal a name added to the root in createBodyLayer. Only body and the
@@ -60,6 +85,7 @@
 		this.noga7 = root.m_171324_("noga7");
 		this.noga8 = root.m_171324_("noga8");
 		this.noga9 = root.m_171324_("noga9");
+		this.limbs = new ModelPart[] {this.noga1, this.noga2, this.noga3, this.noga4, this.noga5, this.noga6, this.noga7, this.noga8, this.noga9};
 	}
 
 	/**
@@ -172,24 +198,34 @@
 	}
 
 	/**
-	 * With the 1.0 multipliers, each limb angle is m_14089_(f) times f1 with a sign of +1 or -1.
-	 * noga1, noga4, noga7 and noga9 take +1 and the other five take -1, so for the same inputs the
-	 * two groups get opposite values. If f1 is 0, every assigned angle becomes 0 whatever f is,
-	 * leaving those limbs at rest. Values are overwritten, not added to, on each call, so nothing
-	 * builds up across frames. entity, f2, f3 and f4 are not read.
+	 * The limbs point along z, so they are turned by yaw and pitch, which move their tips, and
+	 * their roll is held at 0. The walk term follows f with each limb's own phase and is scaled by
+	 * f1, so it vanishes when f1 is 0. Pitch runs a quarter turn behind yaw, so each tip traces an
+	 * ellipse. A small idle term follows f2 and is added on top, so the limbs sway even at rest.
+	 * The yaw takes the limb's sign from LIMB_SIGNS. Values are overwritten, not added to, on each
+	 * call, so nothing builds up across frames. entity, f3 and f4 are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
-		this.noga1.f_104205_ = Mth.m_14089_(f * 1.0f) * 1.0f * f1;
-		this.noga2.f_104205_ = Mth.m_14089_(f * 1.0f) * -1.0f * f1;
-		this.noga5.f_104205_ = Mth.m_14089_(f * 1.0f) * -1.0f * f1;
-		this.noga6.f_104205_ = Mth.m_14089_(f * 1.0f) * -1.0f * f1;
-		this.noga3.f_104205_ = Mth.m_14089_(f * 1.0f) * -1.0f * f1;
-		this.noga4.f_104204_ = Mth.m_14089_(f * 1.0f) * 1.0f * f1;
-		this.noga9.f_104205_ = Mth.m_14089_(f * 1.0f) * 1.0f * f1;
-		this.noga7.f_104205_ = Mth.m_14089_(f * 1.0f) * 1.0f * f1;
-		this.noga8.f_104205_ = Mth.m_14089_(f * 1.0f) * -1.0f * f1;
-
+		for (int i = 0; i < this.limbs.length; i++) {
+			ModelPart limb = this.limbs[i];
+			float phase = LIMB_PHASES[i];
+			float swing = wave(f, WALK_SPEED, phase) * f1 * WALK_SWING;
+			float lift = wave(f, WALK_SPEED, phase - QUARTER_TURN) * f1 * WALK_LIFT;
+			float sway = wave(f2, IDLE_SPEED, phase) * IDLE_SWAY;
+			float drift = wave(f2, IDLE_SPEED, phase - QUARTER_TURN) * IDLE_LIFT;
+			limb.f_104204_ = LIMB_SIGNS[i] * (swing + sway);
+			limb.f_104203_ = lift + drift;
+			limb.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * One cosine cycle of the given time at the given speed, shifted by phase. Always between -1
+	 * and 1.
+	 */
+	private static float wave(float time, float speed, float phase) {
+		return Mth.m_14089_(time * speed + phase);
 	}
 
 	/**
@@ -200,15 +236,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		noga9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart limb : this.limbs) {
+			limb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 
